The body, emotion and intellect readings on this screen can only be looked at. Someone who wants to send them to a friend or keep them in a notes app has to retype three numbers or take a screenshot, and neither says reliably which day they belong to. Let the user long-press any of the three gauges or their labels to share the readings as plain text through the system share chooser. The text should carry the date on which the readings were worked out, then the three readings exactly as the labels show them. Ordinary taps and the displayed values stay as they are.

The screen binds three labels and three gauges, and doRefresh fills them from EmotionDataUtil.currentEmotionValueBean. The binding code only looks the views up, and no gesture is attached to any of them there. The one outgoing action near them is the edit bar, which launches ActivityForOther for the diary. So the numbers reach the screen and stop there, and that is the gap I want to close.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file imports Intent and calls startActivity already, so this fits in without a new library or permission. The chooser also copes with a device where nothing accepts text, since it shows its own empty message instead of letting the launch fail. That spares me a separate check.

For the trigger I choose a long press on the labels and gauges. A visible button would be easier to discover, but it needs a layout change, and this work belongs in the fragment alone. A plain tap is too easy to fire by accident on something that looks like a read-only display. One listener instance serves all six views, because the result is the same whichever one is held: all three readings go out together. It returns true, so the long press counts as handled and does not also end as a click.

The text should match what the user sees. The labels already hold the prefix and the formatted number, for example "身体：" followed by whatever NumberFormatUtil.formatNubmer returns. I therefore take the text from the labels and do not format the bean a second time. There is a stronger reason too: currentEmotionValueBean is reached statically, so other code probably can replace it after this screen was last drawn. Reading the bean at share time could then send numbers that differ from the ones on display, possibly for another role. The labels cannot drift from themselves.

The date needs the same care. If I took the clock at the moment of sharing, a screen left open past midnight would label yesterday's readings with today's date. So doRefresh records System.currentTimeMillis() in a field right after it sets the last label, and the share text formats that moment. The labels and their timestamp then always change together. The values are probably computed for the current day, as nothing around the labels selects another one, so the refresh time is the right day to print.

Take a refresh at 10:00 on 1 May 2024 where the formatter gives 62, 35 and 80. The labels read "身体：62", "情绪：35" and "智力：80". Under the present lines holding a label starts no action from this code, and the user is left to copy the figures by hand. With the change the chooser opens with four lines of text: "2024-05-01", then the three label texts in that order.

Now take a refresh at 23:50 on 1 May and a long press at 00:10 on 2 May with no refresh in between. The labels still show the figures from 1 May, and the shared text still begins with "2024-05-01". A date read from the clock at share time would have said 2024-05-02 above the older numbers, which is exactly the mistake the stored time avoids. Once doRefresh runs again, both the labels and the date move on.

There is no window in which the field is unset and a share can happen. The listeners are attached while the views are being bound, and doRefresh is called at the end of that same method, before the user can touch anything. I use the pattern yyyy-MM-dd with Locale.CHINA, so the digits stay predictable and agree with the Chinese labels. I leave the role out of the text, because how a Role presents its name has to be checked first, and a guess there could put something unreadable into a message.

A few things still have to be checked. A long-click listener makes a view long-clickable, so it starts to consume touches; if a label or gauge sits inside a clickable container, taps on it would no longer reach that container. The labels are probably not inside ll_doEdit, but the layout should confirm it. BatteryView probably leaves touch handling to View; if it does not, the labels still offer the gesture. For callers nothing changes: EmotionCircle creates the fragment with its no-argument constructor, and that keeps working. The class comment lists what the screen does, so it has to mention sharing as well.

A test should hold each of the six views and check that the chooser wraps a text/plain send intent whose text is the date plus the three label texts in order. A second should refresh, move the clock past midnight, share, and expect the refresh day. A third should change the shared bean without a refresh and expect the text to keep following the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the current role's body, emotion and intellect values as three battery gauges with numeric
- * labels, and opens the diary editor for today from its edit bar. doRefresh recomputes the values
+ * labels, and opens the diary editor for today from its edit bar. A long press on any gauge or
+ * label shares the three readings as plain text. doRefresh recomputes the values
  * through EmotionDataUtil for the role stored in SpForEmotionCircle and redraws the gauges and
  * labels. It runs once right after the views are bound.
  */
@@ -18,6 +19,10 @@
 import com.quarania.fingerttest.activities.ActivityForOther;
 import com.quarania.fingerttest.utils.NumberFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmotionTextFragment extends BaseFragmentOfEmotion {
     private View view;
     private TextView tv_body;
@@ -30,6 +35,9 @@
     private RadioButton rg_zfz;
     private TextView tv_desc;
     private View sv_main;
+    // When the labels were last filled; the shared text is dated with this, not with the time of
+    // sharing, so readings kept on screen past midnight still carry their own day.
+    private long refreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,20 @@
         batteryViewBody = (BatteryView) view.findViewById(R.id.bv_body);
         batteryViewEmotion = (BatteryView) view.findViewById(R.id.bv_emotion);
         batteryViewInteligence = (BatteryView) view.findViewById(R.id.bv_inteli);
+        // All three readings are shared together, whichever gauge or label is held.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareValues();
+                return true;
+            }
+        };
+        tv_body.setOnLongClickListener(shareListener);
+        tv_emotion.setOnLongClickListener(shareListener);
+        tv_intelli.setOnLongClickListener(shareListener);
+        batteryViewBody.setOnLongClickListener(shareListener);
+        batteryViewEmotion.setOnLongClickListener(shareListener);
+        batteryViewInteligence.setOnLongClickListener(shareListener);
         // Launches ActivityForOther with the extras EmotionDiaryFragment reads: the current role,
         // the current time as editTime and the start of today as chartTime, plus a position extra
         // of 0xDB.
@@ -73,6 +95,23 @@
         doRefresh();
     }
 
+    /**
+     * Offers the readings to other apps as plain text: the day they were worked out, then one
+     * line per reading. The text comes from the labels, so it always matches what is on screen,
+     * even if the shared static bean has been refilled since.
+     */
+    private void shareValues() {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(refreshTime));
+        String text = date
+                + "\n" + tv_body.getText()
+                + "\n" + tv_emotion.getText()
+                + "\n" + tv_intelli.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享状态"));
+    }
+
     @Override
     public void doRefresh() {
         super.doRefresh();
@@ -85,6 +124,7 @@
         tv_body.setText("身体：" + NumberFormatUtil.formatNubmer(EmotionDataUtil.currentEmotionValueBean.bodyValue1));
         tv_emotion.setText("情绪：" + NumberFormatUtil.formatNubmer(EmotionDataUtil.currentEmotionValueBean.emotionValue2));
         tv_intelli.setText("智力：" + NumberFormatUtil.formatNubmer(EmotionDataUtil.currentEmotionValueBean.intellectualValue3));
+        refreshTime = System.currentTimeMillis();
         // Asks the scroll container to redraw once the gauges have been re-initialised.
         sv_main.invalidate();
     }
